Some tests in ReviewAdapterTest cannot tell which tap caused which effect. The vote and media tests tap several views and only then compare everything recorded in one go. The view-more test takes one started screen per click without noticing extras. A link that opens the detail screen twice can therefore cover for one that does nothing, and a vote type sent by the wrong button can still pass. Each tap should be checked against exactly what it caused, including the taps that must do nothing. Every expected value checked today must still be checked.

The weakness is in how the three tap tests attribute effects. `voteTapsSendTypeFromCurrentFlags` taps up and down through `tapBoth` in three flag states, then taps both buttons of the row without an id, and compares `votes` only once at the end. That comparison proves that six types arrive in a given order. It does not prove that each type comes from the button that should send it.

Suppose the up button sends "upvote" and then "downvote", and the down button sends nothing while there is no vote yet. After the first `tapBoth`, `votes` holds "upvote", "downvote", which is exactly what correct buttons leave there, so the final assertion passes. With a check per tap, the up button yields a list of two types where only "upvote" is expected, and the test fails on that tap, in that flag state.

`viewMoreTapsOpenReviewDetail` has the same hole in another form. Both links expect an intent with the same class name, the same "p1" and the same "r1", and `nextStartedActivity` hands out one queued intent per call. If `viewMore` starts the screen twice and `commentViewMore` starts nothing, the first iteration takes one intent, the second takes the leftover, and both sets of assertions succeed. The comment there says that each click is checked against its own intent, but the present lines do not guarantee that. Requiring exactly one intent after each click makes the first iteration fail because two are queued.

`mediaTapLoadsImages` clicks both images before it looks at `loaded`. If the tap on `media` reports nothing and the tap on `none` reports the lists of `withMedia`, perhaps because a handler resolves the wrong review, the final list is still the single expected pair. Checked separately, the first tap gives an empty list where one pair is wanted, and the test fails there.

For the two recording lists I want one small helper, `fromTap`, that clicks a view and returns what the click added. It empties the list after the click rather than before it. Clearing first would silently discard anything a callback recorded while the rows were being bound, and today such a stray call makes the final comparison fail. Emptying afterwards charges that call to the first tap, so it still fails. Since the helper is an extension on `MutableList<T>`, it serves `votes` and `loaded` alike, and the callbacks passed to the adapter can stay as they are.

I could instead keep the flat lists and assert their growing contents after every tap. That would also attribute the calls correctly, but each vote assertion would repeat all earlier types and bury the one that matters. For the intents I prefer `generateSequence` over `nextStartedActivity` followed by `single()`, because the existing assertions on the class name and the two extras can then stay untouched. The cost is that a missing or extra intent surfaces as an exception from `single()` rather than as an assertion message. A missing intent already ends in an exception today, when the null result is dereferenced, so I accept that.

The order of the taps and of the flag changes must not move. The handlers are meant to read the flags at tap time without a rebind, so the same holder has to be tapped after `isUpVoted` and `isDownVoted` change. The row without an id needs its own expectation of an empty list for each button, since the count of six no longer exists to cover it. Joined in tap order, the per-tap expectations are the same six types, so nothing accepted by the new checks would have been rejected before.

The opening comment says that the assertions compare whole lists in order, which stops being true, so it needs new wording. I expect the adapter to satisfy the stricter checks, because correct handlers make one call per effective tap. If a tap does start two screens or send two votes, the failure probably points at a real defect in the adapter, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * card shows, which screen its view-more links open, what a media tap reports, and which vote type
  * each tap sends. Each test fills the adapter through bind, which lays the rows out and returns
  * their view holders by position. The tests then read views straight off those holders. The two
- * constructor callbacks record into loaded and votes, so the assertions compare those lists with
- * the expected calls, in order.
+ * constructor callbacks record into loaded and votes. Every tap is checked on its own, against only
+ * what that tap reported or started, so an effect caused by the wrong view does not go unnoticed.
  */
 package app.review
 
@@ -50,6 +50,15 @@
         adapter.reviews += reviews
         val list = activity.recyclerOf(adapter).also { activity.show(it) }
         return reviews.indices.map { list.findViewHolderForAdapterPosition(it) as ReviewAdapter.ReviewViewHolder }
+    }
+
+    /**
+     * Clicks the view and returns what this record list holds afterwards, leaving the list empty for
+     * the next tap. It is not emptied before the click, so a stray earlier call still shows up.
+     */
+    private fun <T> MutableList<T>.fromTap(view: View): List<T> {
+        view.performClick()
+        return toList().also { clear() }
     }
 
     /**
@@ -111,9 +120,9 @@
         val row = bind(review().apply { read_more = true; comment = ReviewComment("c", "n", true) })[0]
         listOf(row.viewMore, row.commentViewMore).forEach {
             it.performClick()
-            // nextStartedActivity returns intents in start order, so each click is checked against
-            // its own intent.
-            val started = shadowOf(activity).nextStartedActivity
+            // Both links start equal intents, so a second intent from one click could stand in for a
+            // missing one from the other. single() fails unless this click started exactly one.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.single()
             assertEquals(ReviewDetailActivity::class.java.name, started.component?.className)
             // productId comes from the adapter's constructor and reviewId from the review.
             assertEquals(listOf("p1", "r1"), listOf(started.getStringExtra("productId"), started.getStringExtra("reviewId")))
@@ -125,10 +134,9 @@
         val withMedia = review()
         // The second review has neither images nor videos.
         val (media, none) = bind(withMedia, review(images = emptyList()))
-        media.reviewImage.performClick()
-        none.reviewImage.performClick()
         // Only the review with media reports a tap, and it passes its own image and video lists.
-        assertEquals(listOf(withMedia.images to withMedia.videos), loaded)
+        assertEquals(listOf(withMedia.images to withMedia.videos), loaded.fromTap(media.reviewImage))
+        assertEquals(emptyList<Any>(), loaded.fromTap(none.reviewImage))
         // The holder's layout view is hidden for a review without media.
         assertEquals(View.GONE, none.layout.visibility)
     }
@@ -138,20 +146,23 @@
         val r = review()
         // The second row has no id, so its taps are expected to send nothing.
         val (row, noId) = bind(r, review(id = null))
-        fun tapBoth() { row.upVoteButton.performClick(); row.downVoteButton.performClick() }
+        // Each button must send exactly its one type.
+        fun assertTaps(up: String, down: String) {
+            assertEquals(listOf(up), votes.fromTap(row.upVoteButton))
+            assertEquals(listOf(down), votes.fromTap(row.downVoteButton))
+        }
         // With no vote yet, up sends upvote and down sends downvote.
-        tapBoth()
+        assertTaps("upvote", "downvote")
         // The flags change without a rebind, so the click handlers must read the review's flags at
         // tap time.
         r.isUpVoted = true
         // Already up-voted: up cancels the vote and down swaps it.
-        tapBoth()
+        assertTaps("upvote-cancel", "swap-to-downvote")
         r.isUpVoted = false; r.isDownVoted = true
         // Already down-voted: up swaps the vote and down cancels it.
-        tapBoth()
-        noId.upVoteButton.performClick()
-        noId.downVoteButton.performClick()
-        // Six entries, two for each flag state, and none from the row without an id.
-        assertEquals(listOf("upvote", "downvote", "upvote-cancel", "swap-to-downvote", "swap-to-upvote", "downvote-cancel"), votes)
+        assertTaps("swap-to-upvote", "downvote-cancel")
+        // Neither button of the row without an id sends anything.
+        assertEquals(emptyList<String>(), votes.fromTap(noId.upVoteButton))
+        assertEquals(emptyList<String>(), votes.fromTap(noId.downVoteButton))
     }
 }
